The download notifications keep showing their status line in whatever language was active when the notification helper was created. The six status strings (waiting, downloading, paused, error, finished, tap hint) are read once and then reused for every post. The download manager probably keeps one helper for as long as it lives, so after a language change the progress and finished notifications still mix the old wording into an otherwise updated app. Each posted notification should build its status line from the strings that are current at the moment it is posted.

Today the constructor does two things: it creates the shared NotificationCompat.Builder and it copies six strings into fields with context.getString. Those are download_notify_error, download_notify_finish, download_notify_waiting, download_notify_click, download_notify_downloading and download_notify_pause. Both show methods then build the status line only from those fields. The constructor's own comment says plainly that a later locale change is not picked up by the instance. So the weakness is acknowledged in the code, not guessed at.

That matters because the helper is not short-lived. The download manager keeps it in a field, notificationHelper, and creates it once with new DownloadNotification(context). From then on it calls showDownloadingNotification on every progress update. A user who switches the system language, or switches it inside the app, while the manager is alive will see the title (progName, passed in fresh each time) in one language and the status line in the other. The finished notification has the same problem, because finishText, pauseText, errorText and clickText are frozen the same way.

The fix I want is simple: look the strings up when the notification is posted, not when the helper is built. Both show methods already take a Context, and context.getString is already used in this class, so no new dependency is needed. Once the lookup happens at post time, the six String fields have no purpose, and the constructor shrinks to creating the builder. The constructor keeps its Context parameter and its public signature, so the caller's new DownloadNotification(context) still compiles and behaves the same.

There are other ways to fix this, and I reject them. One is a reload method that the manager calls when the configuration changes. That pushes the responsibility onto a caller that knows nothing about these strings, and I would have to touch other code to wire it up. Another is to cache the strings alongside the locale they were loaded under and reload when the locale differs. That adds state and a comparison purely to save a resource lookup, and a string table lookup is cheap next to building RemoteViews and calling NotificationManager.notify twice per post. Reading the strings straight from the context on each post has no state to go stale, which is the whole point.

The pause, error and click-hint tail of the status line is currently written out twice, once in each show method, with identical conditions: pause above 0, error above 0, then the click hint, each part led by a full-width comma. Both copies need the same rewrite to read from the context. I'd rather route them through one small private method, appendStatusTail, taking the context, the StringBuilder and the two counts. That way the two notifications cannot drift apart in how they phrase the tail. The head of each line stays in its own method because it really differs. The progress line starts with the waiting count plus the waiting text, or the downloading text when waiting is 0. The finished line always starts with the finish text and never shows a waiting count.

The helper must keep the exact order and separators. Pause comes before error, each only when its count is greater than 0, and the click hint is always last. The comma is the same full-width character used today. Nothing about the percent text, the progress bar, the colours, the intents or the builder flags changes, and the notification id stays 1001.

Here is an example with the current resources: waiting 2, pause 1, error 0. Today the line is 2 followed by the waiting text, a full-width comma, 1 followed by the pause text, a full-width comma, and the click text. After the change the result is character for character the same, because the same resource ids are read and joined the same way. The difference only shows after a locale switch. Today, a post made after switching still carries the strings loaded at construction. After the change, the same post carries the strings resolved from the current configuration.

A second example is the finished notification with pause 0 and error 3. Today it gives the finish text, a comma, 3 followed by the error text, a comma, and the click text, all from the frozen fields. After the change the same shape comes out, with each piece read from the context at that moment.

One edge case is that the strings now come from the context handed to each show method, not from the one handed to the constructor. In the manager these are probably the same application context, so the resources are the same. Even if a caller passed a different context, using the one supplied for the post is the more natural reading. A related point: if the context's resources are not refreshed after a configuration change, the text would still lag. Application resources are normally updated by the framework when the configuration changes, so this should hold.

The comments need attention too. The class header says the status line is assembled from resource strings loaded once in the constructor, which will no longer be true, so I'll reword it to say the strings are looked up at each post. The constructor's javadoc about not picking up locale changes becomes false and gets replaced. The worked example in the downloading method refers to waitingText, pauseText and clickText by field name, so I'll describe them as the waiting, pause and click texts instead.

For a test, I'd construct the helper with a context, post a downloading notification, then switch the locale on the resources and post again. The contentText of the second built notification, which is set from the same descText as the second_title view, should read in the new language. I'd also pin the unchanged formatting. With waiting 0, pause 0 and error 0, the progress line should be the downloading text, a comma and the click text. With pause and error both positive, pause must come before error. The finished line must never include a waiting count.

Finally, the work itself is small. The six String fields go away, the constructor body shrinks to the builder line, both status-line builders switch to context.getString, and one private method holds the shared tail. Every caller keeps compiling and gets the same output until the locale actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the download-progress and download-finished notifications, each with a custom
  * RemoteViews layout showing a title, a status line, a percent figure and a progress bar. The
- * status line is assembled from resource strings loaded once in the constructor. Both
+ * status line is assembled from resource strings looked up each time a notification is posted,
+ * so it follows the current locale. Both
  * notifications use id 1001, so posting one replaces the other, and cancelNotification removes
  * whichever is shown. A single NotificationCompat.Builder is reused for every post, and each show
  * method sets every field it relies on, so nothing from the previous post needs clearing.
@@ -26,25 +27,14 @@
             .getSimpleName();
 
     private NotificationCompat.Builder builder = null;
-    private String errorText;
-    private String finishText;
-    private String waitingText;
-    private String clickText;
-    private String downloadingText;
-    private String pauseText;
 
     /**
-     * The six status strings are read once here, so a later locale change is not picked up by this
-     * instance.
+     * Only the builder is prepared here. The status strings are read from the context passed to
+     * each show method, so a locale change made while this instance lives shows up on the next
+     * post.
      */
     public DownloadNotification(Context context) {
         builder = new NotificationCompat.Builder(context);
-        errorText = context.getString(R.string.download_notify_error);
-        finishText = context.getString(R.string.download_notify_finish);
-        waitingText = context.getString(R.string.download_notify_waiting);
-        clickText = context.getString(R.string.download_notify_click);
-        downloadingText = context.getString(R.string.download_notify_downloading);
-        pauseText = context.getString(R.string.download_notify_pause);
     }
 
     /**
@@ -70,20 +60,17 @@
                 R.layout.layout_notification_download);
         // The status line is the waiting count or the downloading text, then the pause and error
         // counts only when above 0, then the click hint, joined by full-width commas. For waiting
-        // 2, pause 1 and error 0 it reads 2 + waitingText, 1 + pauseText, then clickText.
+        // 2, pause 1 and error 0 it reads 2 + the waiting text, 1 + the pause text, then the click
+        // text. The strings are looked up now so the line follows the current locale.
         StringBuilder descText = new StringBuilder();
         if (waiting > 0) {
-            descText.append(waiting + waitingText);
+            descText.append(waiting
+                    + context.getString(R.string.download_notify_waiting));
         } else {
-            descText.append(downloadingText);
+            descText.append(context
+                    .getString(R.string.download_notify_downloading));
         }
-        if (pause > 0) {
-            descText.append("，").append(pause + pauseText);
-        }
-        if (error > 0) {
-            descText.append("，").append(error + errorText);
-        }
-        descText.append("，").append(clickText);
+        appendStatusTail(context, descText, pause, error);
 
         remoteViews.setTextViewText(R.id.title, progName);
         remoteViews.setTextViewText(R.id.second_title, descText.toString());
@@ -128,15 +115,8 @@
 
         // Starts with the finish text; unlike the progress line, it has no waiting count.
         StringBuilder descText = new StringBuilder();
-        descText.append(finishText);
-
-        if (pause > 0) {
-            descText.append("，").append(pause + pauseText);
-        }
-        if (error > 0) {
-            descText.append("，").append(error + errorText);
-        }
-        descText.append("，").append(clickText);
+        descText.append(context.getString(R.string.download_notify_finish));
+        appendStatusTail(context, descText, pause, error);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification_download);
@@ -171,6 +151,24 @@
     }
 
     /**
+     * Appends the pause and error counts, each only when above 0, then the click hint, every part
+     * led by a full-width comma. The strings are read from the given context at call time.
+     */
+    private void appendStatusTail(Context context, StringBuilder descText,
+            int pause, int error) {
+        if (pause > 0) {
+            descText.append("，").append(pause
+                    + context.getString(R.string.download_notify_pause));
+        }
+        if (error > 0) {
+            descText.append("，").append(error
+                    + context.getString(R.string.download_notify_error));
+        }
+        descText.append("，").append(
+                context.getString(R.string.download_notify_click));
+    }
+
+    /**
      * Static, so callers can clear notification 1001 without an instance.
      */
     public static void cancelNotification(Context context) {
